The column renderer only sticks to the columns a table has at the moment it is applied. When the table rebuilds its columns, for example after the model adds a column and fires a structure change, every new column falls back to the table's default renderer. Per-column borders and highlight colours silently disappear, including the "Copias" border in the print dialog. The same happens if the table is later given a different column model. Applying the renderer should keep working for columns that appear afterwards. A column that arrives with its own renderer should keep it.

Today `applyToTable` loops once over `table.getColumnCount()` and calls `setCellRenderer(this)` on each `TableColumn` currently in the column model. The comment above that loop admits the gap. Only columns present now get the renderer. Columns rebuilt later, such as after `BaseTableModel.addColumn` fires a structure change, fall back to the table's default renderer. So every setting this class offers (highlighted columns, per-column colours, per-column borders) lives only as long as those particular `TableColumn` objects do. The print dialog sets a border on "Copias" and applies the renderer once, so its formatting depends on the columns never being recreated.

The cause is that the renderer is attached to column objects, and a `JTable` with auto-created columns probably throws those objects away on a structure change. It removes the old columns from its column model and adds fresh `TableColumn` instances whose cell renderer is null. A null renderer makes the table pick its class-based default. Nothing in this class hears about those new columns, so nothing re-attaches it.

Here is a concrete case. A table shows "Producto" and "Copias", and "Copias" has a border set through `setColumnBorder`. After `applyToTable`, both columns paint through this renderer and "Copias" shows that border. Then the model adds "Precio" and fires a structure change. Three new columns appear with null renderers. Under the present lines, all three paint with the default renderer and the "Copias" border is gone. With the fix, each of the three `columnAdded` events has a target index of 0, 1 or 2. That index points at a column whose renderer is null, so this renderer is set on it, and "Copias" gets its border again on the next paint.

The natural hook is the column model itself. A `TableColumnModelListener` gets `columnAdded` with the index of the new column in `getToIndex()`, and the event source is the `TableColumnModel`. Because the model comes from the event, one listener instance can serve every table this renderer is applied to. It needs no reference to any table. I keep it as a final field, an anonymous `TableColumnModelListener` with empty bodies for the removed, moved, margin and selection callbacks. That needs imports for `ChangeEvent`, `ListSelectionEvent`, `TableColumnModelEvent`, `TableColumnModelListener`, `TableColumn` and `TableColumnModel`.

Another option the code suggests is to listen to the table model for structure changes and call the old loop again. I reject it for two reasons. First, the order between that listener and the table's own reaction to the same event is not something I want to rely on. If my listener runs first, it decorates columns that are about to be discarded. Second, it would miss columns added directly through the column model, which never involve the table model. Listening on the column model catches the new `TableColumn` itself, whatever created it.

A table can also swap its whole column model through `setColumnModel`, which fires a `"columnModel"` property change. To cover that, applying the renderer also registers a `PropertyChangeListener` for that property name. The listener takes the column tracker off the old model and puts it on the new one. It also gives the renderer to every column of the new model that has none. That needs `java.beans.PropertyChangeListener`. A lambda is enough here, and it can refer to the tracker field because that field is declared above it.

I need to decide what happens to columns that already carry a renderer. For the columns present when `applyToTable` runs, I keep today's behaviour and override unconditionally, so existing callers get exactly what they get now. For columns that show up later, I only fill in a missing renderer. A caller who adds a `TableColumn` with a deliberately chosen renderer should not have it replaced behind their back. Columns rebuilt from the model arrive with null renderers, so they are still covered. A small private helper holds this "set only if missing" rule, and both the column listener and the model-swap listener use it.

Calling `applyToTable` twice for the same table must not stack listeners. If it did, there would be two registrations on the column model and two on the table, and leaked references would build up across repeated dialogs. Removing each listener before adding it avoids that. Both `removeColumnModelListener` and `removePropertyChangeListener` ignore a listener that is not registered, so this costs nothing on the first call. Tracking applied tables in a separate set would do the same job with more state, so I don't.

One edge case is a column model shared by two tables that were both passed to `applyToTable`. If one table later switches to a different model, the tracker is taken off the shared model, and the other table's future columns stop being covered. Tables sharing a column model is unusual, and leaving the listener on abandoned models would pin the renderer to them. So I accept this trade-off.

The comments must follow the behaviour. The class header says the instance is shared across columns through `applyToTable`. I extend that to say columns the table adds later are covered too. The comment inside `applyToTable` currently says later columns fall back to the default renderer. That becomes false, so I rewrite it to describe the new behaviour, including the exception for columns that bring their own renderer. Nothing in `getTableCellRendererComponent` changes, because settings are still read at paint time by column name. A re-attached column with the same header text therefore picks up the same colours and border.

Tests should cover four cases. First, build a `JTable` on a `DefaultTableModel`, apply the renderer, then add a column to the model. Check that every column's `getCellRenderer()` is the same instance. Second, add a `TableColumn` with its own renderer to the column model and check that it keeps that renderer. Third, call `setColumnModel` with a new model holding a column without a renderer, and check that the column gets this renderer. Then add a column to the old model and check that it stays untouched. Fourth, call `applyToTable` twice and check that the column model reports the tracker only once among its listeners.

@@ -1,13 +1,15 @@
 /*
  * Renders table cells with colours and borders chosen by column name: highlighted columns get
  * per-column or default colours, other columns plain white and black, and selection overrides
- * both. One instance is shared across columns through applyToTable, and its settings are read at
- * paint time, so setters take effect on the next repaint.
+ * both. One instance is shared across columns through applyToTable, which also covers columns the
+ * table adds later, and its settings are read at paint time, so setters take effect on the next
+ * repaint.
  */
 package text2barcode.components;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,7 +20,13 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
 * Renderer flexible que puede manejar múltiples columnas con configuraciones diferentes
@@ -41,6 +49,51 @@
      * does not update it.
      */
     private Border defaultBorder = UIManager.getBorder("Table.cellNoFocusBorder");
+    
+    /**
+     * Gives this renderer to columns added to a followed column model, so columns rebuilt from
+     * the table model keep it. Shared by every table passed to applyToTable, since the column
+     * model is taken from the event.
+     */
+    private final TableColumnModelListener columnTracker = new TableColumnModelListener() {
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+            TableColumnModel columnModel = (TableColumnModel) e.getSource();
+            adopt(columnModel.getColumn(e.getToIndex()));
+        }
+        
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) {
+        }
+        
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {
+        }
+        
+        @Override
+        public void columnMarginChanged(ChangeEvent e) {
+        }
+        
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) {
+        }
+    };
+    
+    /**
+     * Moves columnTracker to the new column model when a table's column model is replaced.
+     */
+    private final PropertyChangeListener columnModelTracker = evt -> {
+        if (evt.getOldValue() instanceof TableColumnModel) {
+            ((TableColumnModel) evt.getOldValue()).removeColumnModelListener(columnTracker);
+        }
+        if (evt.getNewValue() instanceof TableColumnModel) {
+            TableColumnModel columnModel = (TableColumnModel) evt.getNewValue();
+            for (int i = 0; i < columnModel.getColumnCount(); i++) {
+                adopt(columnModel.getColumn(i));
+            }
+            follow(columnModel);
+        }
+    };
     
     public FlexibleColumnRenderer(String... highlightedColumns) {
         this.highlightedColumns.addAll(Arrays.asList(highlightedColumns));
@@ -130,11 +183,28 @@
      * Método helper para aplicar este renderer a todas las columnas de la tabla
      */
     public void applyToTable(JTable table) {
-        // Only columns present now get the renderer; columns rebuilt later, such as after
-        // BaseTableModel.addColumn fires a structure change, fall back to the table's default
-        // renderer.
-        for (int i = 0; i < table.getColumnCount(); i++) {
-            table.getColumnModel().getColumn(i).setCellRenderer(this);
+        // Columns present now get the renderer; columns added to the column model later, such as
+        // those rebuilt after BaseTableModel.addColumn fires a structure change, get it as they
+        // arrive unless they bring their own renderer. A column model set on the table later is
+        // followed the same way.
+        TableColumnModel columnModel = table.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            columnModel.getColumn(i).setCellRenderer(this);
+        }
+        follow(columnModel);
+        // Removing first keeps a second call for the same table from registering twice
+        table.removePropertyChangeListener("columnModel", columnModelTracker);
+        table.addPropertyChangeListener("columnModel", columnModelTracker);
+    }
+    
+    private void follow(TableColumnModel columnModel) {
+        columnModel.removeColumnModelListener(columnTracker);
+        columnModel.addColumnModelListener(columnTracker);
+    }
+    
+    private void adopt(TableColumn column) {
+        if (column.getCellRenderer() == null) {
+            column.setCellRenderer(this);
         }
     }
 }
